Opening the statistics screen loads the statistics twice, and every return to the screen (from a list, the subscription screen or another tab) starts yet another load. Statistics should load once when the screen is created, and again only when the user taps the statistics tab.

The problem is in `onResume`. It keeps the statistics tab highlighted by calling `bottomNavigation.setSelectedItemId(R.id.page_statistics)`. In the material bottom navigation, `setSelectedItemId` does more than move the highlight. It performs the menu item action, which calls the `OnNavigationItemSelectedListener` set in `onCreate`. That listener's `R.id.page_statistics` case calls `getViewModel().loadStatistics()`. So an `onResume` meant only to restore the highlight also starts a network load.

On first launch, `onCreate` ends with its own `loadStatistics()`, and then `onResume` runs right after. That makes two loads. Every later resume adds one more: back from `StatisticsListActivity`, from `SubscriptionActivity`, or from a tab started with `FLAG_ACTIVITY_REORDER_TO_FRONT`. With the current lines, a fresh start gives two `loadStatistics` calls. Coming back from a list gives one call that nobody asked for. After the fix, a fresh start gives one call and coming back from a list gives none.

One option is to keep `setSelectedItemId` and skip the reload when the item is already selected. That fails after a home or settings tap, because the listener returned true and left that tab selected, so the reload would still fire. Another option is a flag that mutes the listener during `onResume`. That adds state for no gain. The direct fix is to check the item on the menu with `getMenu().findItem(R.id.page_statistics).setChecked(true)`. The navigation view updates its highlight from the checked menu item and never calls the selection listener. The item must exist, since `setSelectedItemId` already relies on it.

A user tap on the statistics tab still goes through the listener and still reloads. The comments in `onResume` and in the listener should say that only user taps reach that reload. A test should check that creating and resuming the activity calls `loadStatistics` exactly once, and that tapping the statistics tab calls it again. One visible difference is that returning from another tab, a list, or the subscription screen no longer refreshes the totals on its own.

@@ -225,7 +225,8 @@
 				Intent intent;
 				Bundle bundle;
 				// Home and settings each log their own event, then share the start code below.
-				// Statistics reloads data in place, because this is already the statistics screen.
+				// Statistics reloads data in place when the user taps it, because this is already
+				// the statistics screen; onResume checks the item without passing through here.
 				// Returning true in every case keeps the tapped item shown as selected.
 				switch (it.getItemId()) {
 					case R.id.page_home:
@@ -265,7 +266,10 @@
 		super.onResume();
 		BottomNavigationView bottomNavigation = this.binding.bottomNavigation;
 		// Runs on every resume, so the statistics tab is shown as selected again after the user
-		// comes back from an activity opened by another tab.
-		bottomNavigation.setSelectedItemId(R.id.page_statistics);
+		// comes back from an activity opened by another tab. The item is checked on the menu
+		// directly: setSelectedItemId would dispatch to the selection listener, whose statistics
+		// case reloads data, so every resume (including the first, right after the load in
+		// onCreate) would start another load.
+		bottomNavigation.getMenu().findItem(R.id.page_statistics).setChecked(true);
 	}
 }
